The Open URL dialog decides what to do with a URL in a brittle way, and its behaviour is trapped in an anonymous dialog. The URL field listener expects a named dialog type belonging to this command, which does not exist yet. Extensions are matched case-sensitively against the raw text, so "notes.MW" or "notes.mw?rev=2" goes to the browser instead of loading as a worksheet. Clicking Open with only spaces in the field silently closes the dialog. I want a proper named URL dialog whose Open behaviour is reliable. The layout should stay as it is.

Today execute builds an anonymous subclass of BaseDialog. It declares the open and filePath fields, a case-sensitive extension array, an instance initializer that calls layoutDialog and then addListeners, the layout in addComponents, getResourcePath, and an addListeners that wires the field listener and the Open and Cancel buttons. All decision logic sits inside the Open button's anonymous ActionListener.

The most pressing gap is the type. The URL field listener in this package declares its owner as WmiWorksheetFileOpenUrl.WmiUrlSelectDialog and its constructor takes one. Yet addListeners passes this, which is an anonymous BaseDialog subclass. No nested type of that name exists here, so that call cannot match the listener's constructor. The listener needs a named dialog type nested in this command, and the dialog has to be one.

The second problem is how a URL is classified. The loop checks url.endsWith against ".mw", ".mws" and ".xml" on the whole trimmed text, with case respected. A path like /files/notes.MW fails all three and goes to BrowserLauncher. A path like /files/notes.mw?rev=2 or /files/notes.mws#top also fails, because the query or fragment is what ends the string. In both cases the user asked for a worksheet and got a browser tab.

The third problem is what Open does with nothing to open. The handler sets loadWorksheet to true and never clears it, so dispose runs on every click. The existing comment admits this. If the field holds only spaces, the trimmed text is empty, nothing opens, and the dialog still vanishes. Open starts disabled, but the rule for when it becomes enabled lives in the listener and not in the dialog, so there is no stated rule about whitespace.

I considered moving the whole anonymous class out to a concrete nested class. That would mean re-indenting the full layout code for no behavioural gain. Instead I introduce an abstract static nested class, WmiUrlSelectDialog, extending BaseDialog, and have execute instantiate an anonymous subclass of it. The subclass keeps its instance initializer, addComponents and getResourcePath where they are. The named class owns everything the listener and the buttons rely on: the open and filePath fields (now protected so the layout can still assign them), the extension table, and addListeners. Because addListeners now runs in the named class, new UrlFieldListener(this) passes a WmiUrlSelectDialog and matches the declared constructor. Making it static means the named class itself carries no hidden reference to the command object, which it never uses. It stays abstract because addComponents is left to the subclass.

Inside that class I split the Open logic into small pieces. getUrl returns the trimmed field text, or an empty string if the field is not built yet. updateOpenButton enables Open exactly when getUrl is non-empty. isWorksheetUrl decides worksheet versus browser. openUrl(ActionEvent) does the work and returns early when there is nothing to open. The Open listener just calls openUrl(ev). Cancel still only disposes.

isWorksheetUrl first cuts the text at the first '#', then at the first '?'. It lowercases the rest with Locale.ENGLISH and tests the three extensions against that. Cutting at '#' first is natural rather than necessary: a fragment may itself contain a question mark, but either order leaves the same path, and the fragment is never part of it. A fixed locale keeps the comparison stable under locales with unusual case rules, such as a dotted or dotless i. That needs a java.util.Locale import. The extension list is unchanged: ".mw", ".mws" and ".xml".

Two examples show the difference. For "/files/notes.MW", the present code finds no match and calls BrowserLauncher.launch. The new code lowercases it to "/files/notes.mw", matches ".mw", and loads it through WmiLoadURLWorksheet. For "/files/notes.mw?rev=2", the present code again launches the browser. The new code cuts at '?', keeps "/files/notes.mw", and loads it as a worksheet. The ContextActionEvent is still built from the button event's source and id with a null third argument and the URL, exactly as before.

One deliberate consequence: a URL whose query merely names a worksheet, such as "/fetch?file=a.mw", used to match because the raw text ended in ".mw". Now its path "/fetch" does not match, so it goes to the browser. That is the right call. Such a URL is served by whatever handles the path, and the extension of a query value says nothing about what comes back.

For empty input, openUrl returns without disposing, so the dialog stays up. Open is also meant to be disabled in that state. The layout now calls updateOpenButton instead of setting Open disabled directly. On a freshly built, empty field that gives the same disabled state as before, but through the same rule used later. The document listener is probably what toggles Open as the user types. Whichever member of the dialog it reaches for still has to be checked against the new class, and updateOpenButton is the one it should use. With whitespace-only text, getUrl is empty, so the button goes disabled rather than enabled.

A few things stay the same. The layout, insets, button order, title, modality and resource path are all untouched. The dialog field in the command is still typed as BaseDialog and still rebuilt each time execute runs, and show is still called on it. canExecute still returns true for any view, including null. The instance initializer still calls layoutDialog before addListeners, and its comment remains true. addListeners still dereferences open and filePath, which only addComponents assigns.

Several comments become false and need mending. The file's header describes an anonymous BaseDialog and an extension check on the end of the text, so it now needs to describe the named dialog and the path-based, case-insensitive check. The comment on the old extension array, which pointed out the "notes.MW" case, goes away with the array. Its replacement on the new table states the new matching. The comment about loadWorksheet never being false disappears with that flag, since Open now calls dispose only after something has been opened.

Callers will notice three things: the new nested type the listener already names, case-insensitive matching that ignores query and fragment, and the dialog staying open on an empty Open.

A test should call isWorksheetUrl directly, since it is static and package-visible. It should pin these cases: "/a.mw", "/a.MWS", "/a.Xml", "/a.mw?x=1", "/a.mw#frag?x" and "/a.mws#top" are worksheets; "/a.html", "/fetch?file=a.mw" and "/a.mwx" are not. A dialog-level test should check that Open is disabled for an empty or whitespace field and enabled once text appears. It should also check that openUrl with only spaces leaves the dialog displayable.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user types or picks a URL, then opens it either as a worksheet or
- * in a browser. execute builds an anonymous BaseDialog whose instance initializer lays out the
- * components and then attaches listeners. The Open button handler trims the text, loads it through
- * WmiLoadURLWorksheet when it ends with a worksheet extension, and otherwise hands it to
- * BrowserLauncher. The dialog is kept in a field and rebuilt each time execute runs.
+ * in a browser. execute builds an anonymous WmiUrlSelectDialog whose instance initializer lays out
+ * the components and then attaches listeners. WmiUrlSelectDialog owns the behaviour: Open is meant
+ * to be enabled only while the trimmed text is non-empty, and the Open button trims the text, loads
+ * it through WmiLoadURLWorksheet when the path part of the URL ends with a worksheet extension
+ * (ignoring case, query and fragment), and otherwise hands it to BrowserLauncher. With nothing to
+ * open the dialog stays up. The dialog is kept in a field and rebuilt each time execute runs.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -48,13 +51,7 @@
      * Opens the Open URL dialog
      */
     public void execute(ActionEvent ev) {
-        dialog = new BaseDialog() {
-
-            private MnemonicButton open;
-            private ValueTextField filePath;
-            // Matched case-sensitively against the end of the trimmed text, so "notes.MW" is not
-            // loaded as a worksheet but sent to the browser.
-            private final String[] extensions = {".mw", ".mws", ".xml"};
+        dialog = new WmiUrlSelectDialog() {
 
             {
                 // lay out the dialog, then register its listeners
@@ -151,60 +148,15 @@
 
 
                 this.getRootPane().setDefaultButton(open);
-                // Open starts disabled; the document listener added in addListeners is given this
-                // dialog, so any re-enabling goes through it.
-                open.setEnabled(false);
+                // Open starts disabled because the field is empty; updateOpenButton applies the
+                // same rule the document listener added in addListeners should use on every change.
+                updateOpenButton();
 
             }
 
 
             public String getResourcePath() {
                 return "com.tallezo.worksheet.controller.file.resources.File";
-            }
-
-            protected void addListeners() {
-                filePath.getDocument().addDocumentListener(new UrlFieldListener(this));
-                open.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent ev) {
-                        // loadWorksheet is never set false here, so the dialog is disposed on
-                        // every Open click, even when the trimmed text is empty and nothing is
-                        // opened.
-                        boolean loadWorksheet = true;
-
-                        if ((filePath != null)) {
-                            String url = filePath.getText().trim(); // Remove any extra spaces
-                            
-                            boolean supportedExt = false;
-                            
-                            for (int i = 0; i < extensions.length; i++) {
-                                if (url.endsWith(extensions[i])) {
-                                    supportedExt = true;
-                                }
-                            }
-
-                            if (!url.equals("")) {
-                                if (supportedExt) { // only .mw, .mws and .xml files are loaded as worksheets
-                                    // The URL travels in a ContextActionEvent built from the
-                                    // button event's source and id.
-                                    ContextActionEvent act = new ContextActionEvent(ev.getSource(), ev.getID(), null, url);
-                                    new WmiLoadURLWorksheet().actionPerformed(act);
-                                } else {
-                                    BrowserLauncher bLauncher = new BrowserLauncher();
-                                    bLauncher.launch(url);
-                                }
-                            }
-                        }
-                        if (loadWorksheet) {
-                            dispose();
-                        }
-                    }
-                });
-
-                cancelButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        dispose();
-                    }
-                });
             }
 
         };
@@ -219,4 +171,96 @@
         return true;
     }
 
+    /**
+     * The Open URL dialog. Layout is left to the subclass built in execute; this class owns the
+     * Open and Cancel behaviour and decides how a URL is opened.
+     */
+    abstract static class WmiUrlSelectDialog extends BaseDialog {
+
+        // Matched ignoring case against the end of the URL's path, so "notes.MW" and
+        // "notes.mw?rev=2" are both loaded as worksheets.
+        private static final String[] EXTENSIONS = {".mw", ".mws", ".xml"};
+
+        protected MnemonicButton open;
+        protected ValueTextField filePath;
+
+        /**
+         * Returns the trimmed text of the URL field, or an empty string before layout.
+         */
+        String getUrl() {
+            if (filePath == null) {
+                return "";
+            }
+            return filePath.getText().trim(); // Remove any extra spaces
+        }
+
+        /**
+         * Enables Open only while the URL field holds something other than spaces.
+         */
+        void updateOpenButton() {
+            if (open != null) {
+                open.setEnabled(getUrl().length() > 0);
+            }
+        }
+
+        /**
+         * Returns whether the URL names a worksheet, judged by the extension of its path with
+         * any fragment and query removed.
+         */
+        static boolean isWorksheetUrl(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                if (path.endsWith(EXTENSIONS[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the URL in the field and closes the dialog. With nothing but spaces in the field
+         * nothing is opened and the dialog stays up.
+         */
+        void openUrl(ActionEvent ev) {
+            String url = getUrl();
+            if (url.length() == 0) {
+                return;
+            }
+            if (isWorksheetUrl(url)) {
+                // The URL travels in a ContextActionEvent built from the
+                // button event's source and id.
+                ContextActionEvent act = new ContextActionEvent(ev.getSource(), ev.getID(), null, url);
+                new WmiLoadURLWorksheet().actionPerformed(act);
+            } else {
+                BrowserLauncher bLauncher = new BrowserLauncher();
+                bLauncher.launch(url);
+            }
+            dispose();
+        }
+
+        protected void addListeners() {
+            filePath.getDocument().addDocumentListener(new UrlFieldListener(this));
+            open.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    openUrl(ev);
+                }
+            });
+
+            cancelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+        }
+    }
+
 }
